Batch completion of milestones gets out of step with itself. A second tap on the batch label puts the label, icon and cancel link back to normal at once, but the list stays in select mode if nothing was ticked or the request fails. A reload during selection also replaces the ticked milestones. Controls and list should always agree. An empty submission should end selection, a failed one should keep it on for a retry without sending twice on repeated taps, and milestones arriving mid-selection should wait until it ends. Otherwise users lose their ticks or face a half-closed mode.

Batch mode lives in two places: the fragment's batchMode field, with tvCancel and ivBatchComplete following it, and the select mode inside milestoneAdapter. Nothing ties them together. Each batch branch of onViewClicked sets some of these by hand, and the branches do not all set the same ones.

Entering and cancelling are complete: both touch the field, both views and the adapter. The submitting branch is not. It sets batchMode to false, hides tvCancel, shows ivBatchComplete and calls batchCompleteMilestones, but leaves the adapter alone. The only thing that turns select mode off after a submission is showBatchResult, which runs on success. Every other outcome leaves the adapter selecting while the controls say the mode is over.

Take the user who enters the mode, ticks nothing and taps again. Under the present lines batchMode is false, tvCancel is GONE, ivBatchComplete is VISIBLE, tmIds has size 0 and the method returns. The adapter was last told setSelectMode(true), so the list is still in select mode with no cancel link to leave it. The next tap takes the else branch and enters a mode the list never left. Under the new lines the same tap reaches the empty check, which calls setBatchMode(false), and field, views and adapter all go back together.

The failure case costs more. Say milestones A and C are ticked and the request errors. Today onError only shows the message, so the adapter keeps selecting while batchMode is already false. The user, looking at a list still in select mode, taps the label to retry, and that tap merely sets batchMode to true; a further tap is needed to send anything. With the new lines the mode is not left when the request goes out. After the error batchMode is still true and tvCancel is still there, so one tap sends A and C again.

The cure I want is one private method, setBatchMode, that moves the field, both views and the adapter in one go, so that no branch can forget one of them. I could add a setSelectMode(false) to the empty branch and another to onError, and the two sides would agree again. That would throw the user out of the selection on a network error, though, and would leave the same state spelled out by hand in even more spots, which is how it drifted in the first place.

Staying in the mode until the server answers opens a gap that the present code avoids by accident. Today a quick second tap during the request goes to the else branch and sends nothing. If batchMode stays true, that tap would submit again. So I need a batchSubmitting flag, raised just before the request is built and checked before batchCompleteMilestones is called. The error callback lowers it, and setBatchMode lowers it on every change of mode, which covers success and cancel.

A flag like this can stick if neither callback ever arrives, for instance if ProgressSubscriber lets the user dismiss a progress dialog and drops the subscription; that still has to be checked. Cancel therefore stays available during a request and clears the flag through setBatchMode. Even in that case the user can cancel, enter the mode again and submit.

Cancelling after the request has gone out does not recall it. If it then succeeds, showBatchResult shows its toast, makes sure the mode is off and reloads, which is right because the milestones really are complete on the server. If it fails, the message appears and the flag is lowered, with nothing else to repair.

The other loss is in showMilestones. The fragment loads milestones on each resume, and the response clears milestoneList and refills it with new objects. The ids to submit come from the entries of that same list, and the tick itself probably sits on the milestone object as well. So a user who ticks A and C, leaves the screen briefly and returns finds the list replaced and the ticks gone while still in batch mode, and the next tap would then have nothing to send.

I considered skipping the load on resume while batchMode is true. That misses a response already on its way when the user enters the mode, and it would need a separate reload later. Holding the response covers both. When batchMode is on and the list has entries, showMilestones stores the bean in pendingMilestones and returns; setBatchMode(false) then takes it out, clears the field and passes it back to showMilestones, which applies it because batchMode is already false by then. Only the latest response is kept, and that is the one worth showing.

The condition on an empty list matters. Someone can tap the batch label before the first response arrives; holding that response would leave them selecting from nothing. With no entries there are no ticks to protect, so the response goes straight in. After a successful batch the held bean is dropped instead of applied, since it most likely predates the completion and loadMilestones is about to fetch the current state.

One more mismatch sits in initView. It builds a fresh milestoneList and a fresh adapter, yet batchMode is a field of the fragment and would outlive the old view if initView runs again on the same instance. Whether the base class does that still has to be checked, but resetting the three batch fields beside the new adapter costs nothing and keeps them matched to it. I set the fields there and do not call setBatchMode, so the visibility that the layout gives the two views is not overridden at start.

Nothing changes for callers. TaskSystemDetailEditActivity creates the fragment with the no-argument constructor and the view binding calls onViewClicked with the tapped view; both stay as they are. What a user notices is that the cancel link stays up until the server accepts the batch, that an empty submission closes selection fully, that a failed one keeps it open, and that refreshed milestones wait for the selection to end. The header comment describes the two-tap toggle and the refilling of lists, so it has to say this too.

A test should pin the agreement of batchMode, the two views and the adapter after each outcome: empty submission, success, failure and cancel. It should check that two quick taps on a ticked selection send one request, and that a tap after a failure sends the same ids again. For the reload it should deliver a response during selection and see milestoneList untouched until cancel and replaced afterwards, then repeat with an empty list and see the response applied at once.

@@ -2,10 +2,12 @@
  * Lets the user review and submit a task's progress: the overall percentage, the milestones with a
  * count of completed ones, and the progress of child tasks. On each resume it loads the
  * milestones, but only when there is a task id, and it loads the task detail. Each response
- * refills its list in place and notifies the matching adapter. Batch completion is a two-tap
- * toggle held in batchMode: the first tap puts the adapter in select mode, and the second sends
- * the selected ids and reloads. A confirmed percentage is sent to the server. On success,
- * totalProgress and the bar are updated and an event is posted.
+ * refills its list in place and notifies the matching adapter, except that milestones arriving
+ * during a batch selection wait until it ends. Batch completion is a two-tap toggle held in
+ * batchMode: the first tap puts the adapter in select mode, and the second sends the selected
+ * ids. Select mode ends when the server accepts them, when nothing is selected, or on cancel; a
+ * failed request keeps it on for a retry. A confirmed percentage is sent to the server. On
+ * success, totalProgress and the bar are updated and an event is posted.
  */
 package com.taldedor.intelligentparty.view.task.fragment;
 
@@ -82,9 +84,20 @@
     private int completeStatus;
     /**
      * While false, the next tap on the batch label enters select mode; while true, the next tap
-     * submits the selection.
+     * submits the selection. Changed through setBatchMode so that the views and the adapter
+     * always follow it.
      */
     private boolean batchMode = false;//是否可批量完成里程碑
+    /**
+     * True while a batch request is unanswered; further taps on the batch label are ignored so
+     * that the same selection is not sent twice.
+     */
+    private boolean batchSubmitting = false;//是否正在提交批量完成
+    /**
+     * The latest milestones that arrived during a selection. They are shown when select mode
+     * ends, because refilling the list earlier would drop the user's selection.
+     */
+    private TaskMilestoneBean pendingMilestones;//待刷新的里程碑
     private String jumpType;//跳入来源
     /**
      * The last value loaded with the detail or confirmed by a successful commit; a failed commit
@@ -121,6 +134,10 @@
         milestoneList = new ArrayList<>();
         // jumpType and completeStatus are passed straight to the milestone adapter.
         milestoneAdapter = new TaskMilestoneCompleteAdapter(getContext(), milestoneList ,jumpType,completeStatus);
+        // A new adapter starts outside select mode, so the batch state starts over with it.
+        batchMode = false;
+        batchSubmitting = false;
+        pendingMilestones = null;
         rvMilestone.setAdapter(milestoneAdapter);
         // OR-ing in the underline flag keeps whatever flags the paint already had.
         tvCancel.getPaint().setFlags(tvCancel.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -172,6 +189,12 @@
     private void showMilestones(TaskMilestoneBean bean) {
         // A null response leaves the previous list and count unchanged.
         if(bean == null) return;
+        // During a selection the response is held back, as the refill would replace the selected
+        // milestones. An empty list has no selection to lose and is filled at once.
+        if(batchMode && milestoneList.size() > 0){
+            pendingMilestones = bean;
+            return;
+        }
         milestoneList.clear();
         List<TaskMilestoneBean.Milestone> list = bean.getList();
         if(list != null && list.size() > 0){
@@ -194,28 +217,19 @@
         switch (view.getId()) {
             case R.id.tv_batch_complete:
                 //批量完成
+                if(batchSubmitting){
+                    return;
+                }
                 if(batchMode){
-                    batchMode = false;
-                    tvCancel.setVisibility(View.GONE);
-                    ivBatchComplete.setVisibility(View.VISIBLE);
+                    // Second tap: select mode stays on until the outcome is known.
                     batchCompleteMilestones();
                 } else {
-                    // First tap: show the cancel link, hide the icon, and switch the adapter to
-                    // select mode and redraw it.
-                    batchMode = true;
-                    tvCancel.setVisibility(View.VISIBLE);
-                    ivBatchComplete.setVisibility(View.GONE);
-                    milestoneAdapter.setSelectMode(true);
-                    milestoneAdapter.notifyDataSetChanged();
+                    setBatchMode(true);
                 }
                 break;
             case R.id.tv_cancel:
                 //取消批量完成
-                batchMode = false;
-                tvCancel.setVisibility(View.GONE);
-                milestoneAdapter.setSelectMode(false);
-                milestoneAdapter.notifyDataSetChanged();
-                ivBatchComplete.setVisibility(View.VISIBLE);
+                setBatchMode(false);
                 break;
             case R.id.tv_confirm_total_progress:
                 //确定进度
@@ -250,8 +264,11 @@
             }
         }
         if(tmIds.size() == 0){
+            // Nothing to send: the second tap simply ends the selection.
+            setBatchMode(false);
             return;
         }
+        batchSubmitting = true;
         RetrofitClient.getRetrofit().newBuilder()
                 .baseUrl(UrlUtil.getQuestionUrl())
                 .build()
@@ -266,6 +283,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Select mode is left as it is, so the next tap can send the same
+                        // selection again.
+                        batchSubmitting = false;
                         Toast.makeText(MyApplication.getmContext(),e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }));
@@ -273,10 +293,31 @@
 
     private void showBatchResult(NoDataBean bean) {
         Toast.makeText(MyApplication.getmContext(),"批量完成成功", Toast.LENGTH_SHORT).show();
+        // The reload below supersedes any milestones held back during the selection.
+        pendingMilestones = null;
         // Leaving select mode before the reload means the refreshed list is drawn without
         // selection state.
-        milestoneAdapter.setSelectMode(false);
+        setBatchMode(false);
         loadMilestones();
+    }
+
+    /**
+     * 切换批量完成模式
+     */
+    private void setBatchMode(boolean enabled) {
+        batchMode = enabled;
+        batchSubmitting = false;
+        // The cancel link is shown only in select mode, the icon only outside it.
+        tvCancel.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        ivBatchComplete.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        milestoneAdapter.setSelectMode(enabled);
+        milestoneAdapter.notifyDataSetChanged();
+        // With the selection over, milestones that arrived meanwhile can be shown.
+        if(!enabled && pendingMilestones != null){
+            TaskMilestoneBean bean = pendingMilestones;
+            pendingMilestones = null;
+            showMilestones(bean);
+        }
     }
 
     /**
